Two of the search tests look for the plain word "gazpacho" without making any cube that contains it. Whether the search after a failed request passes therefore depends on what the test store happens to hold, and "at least one result" says little about which cubes came back. The test that types a new search over an old one cannot tell a replaced list from a mixed one when the old word has no hits. Make these tests bring their own data and check exact results, including that the last paged result really belongs to the typed word.

The weak point is the word "gazpacho". Both places that use it search for it as a bare literal, and neither test makes a cube with that name. The test of typed searches makes 25 cubes for its "pepino" word only, and the test of empty fields and server errors makes no cubes at all before its first search. What "gazpacho" finds is therefore decided by whatever the store already holds, probably some starting data or something left by another test.

That matters most at the end of the server error test. After the API URL is put back, the search is repeated and the only check is that the adapter holds one item or more. If the store has no such cube, a perfectly good search gives 0 and the test fails for a reason that has nothing to do with recovery. If the store has some, any non-empty answer passes, even one that ignores the words altogether. The check can thus be wrong in both directions.

The typed search has a quieter version of the same problem. The screen opens on "gazpacho", and the typed word is supposed to replace it. Suppose the screen had a fault and appended the new hits to the old ones. With no "gazpacho" cubes in the store, the count after typing is still 20 and the fault goes unseen. The starting search is only useful to this test if it is known to have results, and nothing in the present lines makes sure of that.

I give each of the two tests its own "gazpacho" word with System.nanoTime() appended, in the same way that the "pepino" and "nadaquehallar" words are already built, and three cubes that carry it. Now the counts are known. In the typed search test the opening search must show exactly 3. A screen that kept the old results would then show 23 after the typed search instead of the expected 20, and the existing check on 20 catches it. In the error test the repeated search must show exactly 3, where today 1, 7 or 20 would all pass.

Three is a deliberate number. It is more than one, so a single stray hit cannot satisfy the check, and it is far below a page of 20, so the old word has no second page. If the scroll in the typed search test asked for page 2 of the old word, it would bring nothing and the count would stay at 20 rather than reach 25. Making 25 cubes for the old word would be worse: its second page would also hold 5, and the count would come out right for the wrong cubes.

A count still does not say whose cubes are in the list, and the comment beside the 25 claims that they are those of the typed words. I want the test to back that claim. The paging test just above already does this for its own word by tapping position 24 and looking up the name of the opened cube in the store. Results come newest first, so position 24 is the first cube made, the one ending in " 0". The same expectation holds for the typed word, because its 25 cubes are made in the same loop order.

Rather than copy that block, I move it into a small private method, assertOpensCube, and call it from both tests. It keeps every check of the original: the opened screen is CubeActivityWebView, and the CUBE_ID extra leads to a qube with the expected name. I leave it as an instance method, since server comes from elsewhere, probably the base class, and every use of it that I am touching is in instance code.

Tapping position 24 needs that row to be laid out. Right after page 2 arrives the list has not yet been scrolled to its new end, so findViewHolderForAdapterPosition(24) could give null. I scroll again, let the services run in case that asks for a third page, and scroll once more before tapping.

I considered keeping the literal and adding cubes named with plain "gazpacho". That would fix the empty store case, but the count could still only be a lower bound, because other cubes with the same word would mix in. The unique word is what makes an exact number safe. In the error test the cubes are made before the first search, so the unreachable server concerns only the request being tested and not the setup. The failing request uses the same word as the repeated one, so the pair really differs only in the URL.

Once the last check compares an exact count, nothing should need assertTrue any more, so its import goes too. The toast checks, the expectation that an empty field starts no service and the finally block that restores the URL are kept. Nothing here touches the app itself; if either test fails afterwards, it points at how the search screen handles its words and pages, not at the contents of the store.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -85,22 +84,32 @@
         assertEquals(25, list.getAdapter().getItemCount());
 
         // The last of the 25 results is the first cube made (" 0"), so results come newest first.
-        list.findViewHolderForAdapterPosition(24).itemView.performClick();
+        assertOpensCube("Cubo " + word + " 0", s, 24);
+    }
+
+    /** Taps the result at this position and checks that the viewer opens the cube of this name. */
+    private void assertOpensCube(String name, SearchActivity s, int position) {
+        results(s).findViewHolderForAdapterPosition(position).itemView.performClick();
         Intent open = shadowOf(s).getNextStartedActivity();
         assertEquals(CubeActivityWebView.class.getName(), open.getComponent().getClassName());
         // The CUBE_ID extra is the qube's key in the store's qubes map.
-        assertEquals("Cubo " + word + " 0", server.store().qubes.get(open.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0)).name);
+        assertEquals(name, server.store().qubes.get(open.getIntExtra("com.tortedex.beqbe.CUBE_ID", 0)).name);
     }
 
     @Test
     public void aSearchTypedOnTheScreenPagesItsOwnWords() throws Exception {
+        String oldWord = "gazpacho" + System.nanoTime();
         String word = "pepino" + System.nanoTime();
         Store.User owner = FullscreenActivityTest.user("Huerta");
+        // The old word has hits, so results left over from it would show in the counts below, but
+        // it has no second page that could pass for the typed word's.
+        for (int i = 0; i < 3; i++) FullscreenActivityTest.cube(owner, "Cubo " + oldWord + " " + i);
         for (int i = 0; i < 25; i++) FullscreenActivityTest.cube(owner, "Cubo " + word + " " + i);
 
-        // The screen opens already searching "gazpacho"; the typed word must replace it for this
+        // The screen opens already searching the old word; the typed word must replace it for this
         // search and for later pages.
-        SearchActivity s = search("gazpacho");
+        SearchActivity s = search(oldWord);
+        assertEquals(3, results(s).getAdapter().getItemCount());
         // the older search screen's field, Search button and checkboxes, which share the layout, are not shown
         assertFalse(s.findViewById(R.id.searchText).isShown());
         assertFalse(s.findViewById(R.id.searchQubesCheck).isShown());
@@ -113,7 +122,14 @@
         assertEquals(20, list.getAdapter().getItemCount());
         list.scrollBy(0, 100000);
         runServices();
-        assertEquals(25, list.getAdapter().getItemCount());   // page 2 of the typed words, not of "gazpacho"
+        assertEquals(25, list.getAdapter().getItemCount());   // page 2 of the typed words, not of the old one
+
+        // Scroll to the new end, so that the last result is laid out and can be tapped. It came
+        // with page 2 and must be the first cube made for the typed word.
+        list.scrollBy(0, 100000);
+        runServices();
+        list.scrollBy(0, 100000);
+        assertOpensCube("Cubo " + word + " 0", s, 24);
     }
 
     @Test
@@ -134,6 +150,11 @@
 
     @Test
     public void noResultsEmptyFieldAndServerError() throws Exception {
+        // These cubes are for the searches at the end, with the server unreachable and then back.
+        String word = "gazpacho" + System.nanoTime();
+        Store.User owner = FullscreenActivityTest.user("Huerta");
+        for (int i = 0; i < 3; i++) FullscreenActivityTest.cube(owner, "Cubo " + word + " " + i);
+
         SearchActivity s = search("nadaquehallar" + System.nanoTime());
         // With no hits, noResultsTxt is shown and the results grid is GONE.
         assertEquals(View.VISIBLE, s.findViewById(R.id.noResultsTxt).getVisibility());
@@ -151,18 +172,18 @@
         String url = System.getProperty("beqbe.api.url");
         System.setProperty("beqbe.api.url", "http://127.0.0.1:1");
         try {
-            ((EditText) empty.findViewById(R.id.cubeSearchEdit)).setText("gazpacho");
+            ((EditText) empty.findViewById(R.id.cubeSearchEdit)).setText(word);
             empty.findViewById(R.id.cubeSearchBtn).performClick();
             runServices();
             assertEquals(s.getString(R.string.error_busqueda), ShadowToast.getTextOfLatestToast());
         } finally {
             System.setProperty("beqbe.api.url", url);
         }
-        ((EditText) empty.findViewById(R.id.cubeSearchEdit)).setText("gazpacho");
-        // The same search succeeds once the URL is restored; other cubes may also match
-        // "gazpacho", hence at least one result rather than an exact count.
+        ((EditText) empty.findViewById(R.id.cubeSearchEdit)).setText(word);
+        // The same search succeeds once the URL is restored; the word includes nanoTime, so
+        // exactly the three cubes made above match.
         empty.findViewById(R.id.cubeSearchBtn).performClick();
         runServices();
-        assertTrue(results(empty).getAdapter().getItemCount() >= 1);
+        assertEquals(3, results(empty).getAdapter().getItemCount());
     }
 }
